The ad tests show that one interstitial is skipped when no network fills it: back from the second player page traces the Nimbus failure and the first page shows again. Nothing shows that the skip leaves the interstitial flow usable. If a skipped request stayed marked as in progress, or the next back were swallowed or ignored, every later back would go wrong, and no test would notice. Add a case where a second player page is opened and left again after a skip. The interstitial must be asked for and skipped once more, and the first player page must show again.

Today `interstitialIsSkippedAndThePreviousScreenShows` covers one round. It opens player "10000" and waits for a `PlayerTabsFragment`, keeps it as `first`, then opens "10010" and waits until the current fragment is no longer `first`. It presses back through the dispatcher and waits for "Nimbus interstitial failed" in the trace. Then it checks that `NimbusAdManager` reports no interstitial in progress and that `first` is current again. After that the test ends, so the state the skip leaves behind is never used.

The interesting case is the next back. The manager keeps an in-progress flag. If a failed request left it set, or left a pending callback that swallows the next back, the next request would probably be refused or the navigation would hang. The first round would still pass. So I want a second round in the same session, with the same expectations, that starts only after the first skip has finished.

To tell the second failure from the first I need more than `traced`. It only answers whether any log line holds the text. After the first round it is already true, so waiting on it again would pass at once, whether or not the second request happened. I add a counting sibling, `tracedCount`, that walks `ShadowLog.getLogs()` the same way and returns how many lines hold the part. The new test reads the count after the first skip and then waits for a larger count after the second back. Say the first skip leaves one matching line (probably, since Robolectric most likely clears the log between tests). Under the present helper, waiting on `traced` after the second back is already true at 1. With the count the test waits until it reaches 2. Because it compares against the stored value and not a fixed number, it does not depend on how many lines the first round wrote.

Opening a player page and waiting for it now appears three times in the class, with two slightly different waits. I pull it into a private `openPlayer(main, id)` helper. It records the current fragment, calls `main.openPlayer(id, RenvevanUrls.getVersion(), 29)` as the tests do now, and waits up to 5000 ms until the current fragment is a `PlayerTabsFragment` and not the one from before. It then returns the new page. This joins both waits of the existing test into one condition, so that test loses no check. The first open also gains the "different from before" condition, which holds trivially when leaving the home screen. I leave `listAdsRowStaysEmpty` alone because its own waits are not part of this purpose.

I considered reusing the existing test and appending the second round there, but that would blur what a failure means. The existing case should still say plainly that one skip returns to the previous screen. The new case, `interstitialIsAskedAgainAfterASkip`, says that a skip does not poison the next request. It sits at the end of the class, after the rewarded-video case, so the existing tests stay in their order.

For the second player page I open "10010" again rather than a new id. The driver's server surely serves that id, since the existing test already uses it. A fresh open builds a new fragment, so the "different from before" wait still holds. After that, back should again lead to `first`, because the stack is the first page plus the new one, as in the first round.

The first round in the new test waits on the trace and on `first` being current together. This matters because the count must be read only after the skip has fully settled. Otherwise a late failure line from round one could be counted as round two. After the second back the test asserts that the count grew and that `isInterstitialInProgress()` is false. It then waits for `first` to be current. It waits here instead of asserting at once, so a slow pop does not make the test flaky, and the check itself is not weakened.

What this pins down is that two backs from a second player page each produce one skipped interstitial and each return to the first page. If the manager ever caps or suppresses the second request on purpose, this test will fail. That would be a behaviour change worth seeing, not something the test should hide.

@@ -56,6 +56,17 @@
         return false;
     }
 
+    /** How many lines of the ad code's own trace hold this part. */
+    private static int tracedCount(String part) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Enters the app and waits until the consent has started the ad SDKs. */
     private static GlobalActivity enter() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
@@ -107,6 +118,15 @@
             }
         }
         return -1;
+    }
+
+    /** Opens a player page and waits until it replaces the current screen; returns that page. */
+    private static Object openPlayer(GlobalActivity main, String id) throws Exception {
+        Object before = main.getCurrentFragment();
+        main.openPlayer(id, RenvevanUrls.getVersion(), 29);
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof PlayerTabsFragment
+                && main.getCurrentFragment() != before, 5000));
+        return main.getCurrentFragment();
     }
 
     /**
@@ -142,11 +162,8 @@
     @Test
     public void interstitialIsSkippedAndThePreviousScreenShows() throws Exception {
         GlobalActivity main = enter();
-        main.openPlayer("10000", RenvevanUrls.getVersion(), 29);
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof PlayerTabsFragment, 5000));
-        Object first = main.getCurrentFragment();
-        main.openPlayer("10010", RenvevanUrls.getVersion(), 29);
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() != first, 5000));
+        Object first = openPlayer(main, "10000");
+        openPlayer(main, "10010");
         main.getOnBackPressedDispatcher().onBackPressed();
 
         assertTrue(AppDriver.waitFor(() -> traced("Nimbus interstitial failed"), 5000));
@@ -178,4 +195,25 @@
         assertTrue(main.getCurrentFragment() instanceof NotificationsTabsFragment);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_lock).getVisibility());
     }
+
+    /**
+     * A skipped interstitial leaves nothing behind: back from a later second player page asks
+     * again, is skipped again, and the first player page shows again.
+     */
+    @Test
+    public void interstitialIsAskedAgainAfterASkip() throws Exception {
+        GlobalActivity main = enter();
+        Object first = openPlayer(main, "10000");
+        openPlayer(main, "10010");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> traced("Nimbus interstitial failed") && main.getCurrentFragment() == first, 5000));
+        int skipped = tracedCount("Nimbus interstitial failed");
+
+        openPlayer(main, "10010");
+        main.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(AppDriver.waitFor(() -> tracedCount("Nimbus interstitial failed") > skipped, 5000));
+        assertFalse(NimbusAdManager.getInstance().isInterstitialInProgress());
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() == first, 5000));
+    }
 }
